When writing the code to the clipboard fails, tapping the copy button appears to do nothing: the error is swallowed and no toast appears, although this listener is meant to report the outcome. Please make a failed write show the existing retry toast. Because that message asks the user to copy again, the next tap on the button should then be accepted straight away rather than being discarded as a repeated click. Successful copies, the message for an empty code, and throttling and filtering in every other case should stay as they are.

The copy method knows two outcomes. A non-empty code goes to clipboard.setText and is followed by the "已复制" toast; a null or empty one gets "复制失败，请重新复制". A third outcome has no handling: getSystemService returns something unusable, or setText throws. The exception then leaves the copy method before any toast, lands in the catch (Throwable e) at the bottom of onClick, and is printed. The user taps, sees nothing, and may go on to paste whatever the clipboard held before.

Showing the failure toast is only half of the repair, because its text asks the user to copy again. By the time the copy runs, onClick has already stored the view with setLastView and the current time with setLastClickTime. The repeat check compares the tapped view with the stored one and the elapsed time with the interval, so a prompt second tap on the same button counts as a repeat. We would be asking for a tap and then throwing it away. The two parts belong together.

Take a code of "AB12", an interval of 1000 ms, and small clock values for readability. A tap at 10000 is recorded, setText throws, and no toast appears. A second tap at 10300 finds the same view and 300 < 1000, so it is dropped, again without a word. With the new lines the first tap shows "复制失败，请重新复制" and sets the stored time back to 0. At 10300 the difference is 10300, which is not below 1000, so the tap goes on to the filter and, if accepted, tries the clipboard again.

An empty code deserves separate treatment. The activity passes the code into the constructor when it sets the listener on tvClickCopy, and the listener copies that same value each time, so tapping again cannot turn "" into something copyable. For that case I keep the present toast and leave the recorded time alone: a tap at 10000 shows the message and a tap at 10300 is still ignored. Hence the copy method returns false only for a failed write, and its comment has to say so, since true for an empty code would otherwise look odd.

I catch the failure right around the clipboard access instead of adding a toast to the outer catch. That outer block also covers the throttle and the filter, so an exception from accept(v) would be announced as a failed copy although no copy was attempted. It would also cover the toast call itself. A narrow catch of RuntimeException takes in a missing clipboard service, which surfaces as a null dereference, as well as a refusal thrown by setText. Errors still travel to the outer catch, and the stack trace is still printed as it is now.

For reopening the window I considered remembering the previous view and time and putting both back. That would revive the window of whichever view was tapped before, so a quick tap there could be dropped where today it passes, because the stored view is by then the copy button. Clearing only the time avoids this: the stored view remains the copy button, and the elapsed-time test for it simply stops matching. The throttle state is shared, so the smaller the intervention the better. Setting the interval to zero would be worse, as it could affect other listeners.

The branch for a disabled ClickConfig copies and returns before anything is recorded. It has no window of its own to reopen, and clearing the time there would alter state that this tap never wrote. It therefore calls the copy method directly and ignores the result, while still gaining the failure toast. Only the path after recording goes through the small helper that clears the time. The null-filter case and the accepting-filter case do the same thing, so I fold them into one condition; a null filter still lets the tap through, and a rejecting filter still leaves the tap recorded.

One consequence is that if the clipboard keeps refusing, every quick tap produces another attempt and another toast. I accept that, since each attempt is one the message asked for, and the first success restores normal throttling because its time stays recorded. I do not read the clipboard back after writing: a platform that restricts reading could make a good copy look failed. A refusal that the platform hides without throwing thus still ends in the success toast, as it does now.

A test should use a clipboard that throws once and then works: the first tap gives the failure toast, an immediate second tap gives "已复制", and a third inside the interval is ignored. Others should pin that an empty code keeps its window, that a rejected tap copies nothing and stays recorded, and that a failure with ClickConfig disabled shows the toast and leaves the stored time untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies the captured code text to the system clipboard on a tap and reports the outcome with a
  * toast. Taps pass through the same shared ClickAspect throttle and ClickConfig filter as the
- * other listeners on this screen.
+ * other listeners on this screen. When the clipboard refuses the text, the toast asks for another
+ * try and the throttle lets that try through at once.
  */
 package com.zalvara.tgj.home.me.lessee.result;
 
@@ -31,10 +32,12 @@
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
+                // This tap is not recorded, so a failed copy has no window to reopen here.
                 copyContent();
                 return;
             }
-            // Ignore repeated clicks inside the configured interval
+            // Ignore repeated clicks inside the configured interval. A failed clipboard write
+            // clears the stored time, so the tap that retries it does not count as a repeat.
             if (ClickAspect.getLastView(aspect) != null) {
                 if (ClickAspect.getLastView(aspect) == v && System.currentTimeMillis()
                         - ClickAspect.getLastClickTime(aspect) < ClickAspect.getInterval(aspect)) {
@@ -49,34 +52,55 @@
                 return;
             }
             // The tap is recorded before the filter check, so a tap the filter rejects still
-            // starts a new suppression window.
+            // starts a new suppression window. Only a failed clipboard write ends it early.
             ClickAspect.setLastView(aspect, v);
             ClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
             ClickAspect.setInterval(aspect, ClickConfig.getInstance().getInterval());
             ClickAspect.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
             // A null filter lets every tap that got past the throttle through.
-            if (ClickAspect.getClickFilter(aspect) == null) {
-                copyContent();
-                return;
-            }
-            if (ClickAspect.getClickFilter(aspect).accept(v)) {
-                copyContent();
+            if (ClickAspect.getClickFilter(aspect) == null
+                    || ClickAspect.getClickFilter(aspect).accept(v)) {
+                copyForRecordedTap(aspect);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void copyContent() {
+    /**
+     * Copies for a tap the throttle has recorded. After a failed write the user is asked to tap
+     * again, so the recorded time is cleared and that tap is not dropped.
+     */
+    private void copyForRecordedTap(ClickAspect aspect) {
+        if (!copyContent()) {
+            ClickAspect.setLastClickTime(aspect, 0L);
+        }
+    }
+
+    /**
+     * Copies the code and shows the matching toast. Returns false only when the clipboard write
+     * failed, the one failure that another tap may get past.
+     */
+    private boolean copyContent() {
         // A null or empty code shows the retry toast instead of writing an empty clip.
-        if (!TextUtils.isEmpty(copyContent)) {
+        if (TextUtils.isEmpty(copyContent)) {
+            ToastUtils.getInstance().showToast(activity, "复制失败，请重新复制", false);
+            return true;
+        }
+        boolean written = writeToClipboard();
+        ToastUtils.getInstance().showToast(activity, written ? "已复制" : "复制失败，请重新复制", false);
+        return written;
+    }
+
+    private boolean writeToClipboard() {
+        try {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // This overwrites whatever the clipboard held, and the success toast follows only in
-            // this branch.
+            // This overwrites whatever the clipboard held.
             clipboard.setText(copyContent);
-            ToastUtils.getInstance().showToast(activity, "已复制", false);
-        } else {
-            ToastUtils.getInstance().showToast(activity, "复制失败，请重新复制", false);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
